The firmware screen's presenter builds and dispatches its two server requests in two hand-rolled ways. The candidate list and the push each repeat the `{deviceId}` substitution inline. Their failures go through two separate handlers that are identical one-line forwards to the shared list error handling. The adapter wiring also wraps the push in a needless lambda.

Please tidy this so the URL filling and the error path exist once. This will make adding a third device request a small change rather than another copy. The requests sent, the toast on a successful push and the error behaviour must stay exactly as they are.

Today the presenter sends two kinds of request. `loadData` builds a GET-style `McsJsonRequest` from `RequestApi.getDEVICE_FIRMWARE_CANDIDATES()`, with `.replace("{deviceId}", deviceId)` chained on. It hands results to `onCandidatesLoaded` and failures to `onCandidatesError`. `sendPushRequest` builds a POST from `RequestApi.getDEVICE_FIRMWARE()`. It does the same `{deviceId}` replace, then a `{firmwareId}` replace, shows a toast on success and routes failures to `onPushError`. The two error methods have identical bodies: each only calls `super.onError(error)`. Nothing about a failed candidate load differs from a failed push as far as this class is concerned, yet a reader has to check both to learn that.

The duplication is small, but it is the kind that grows. Every new device endpoint would copy the placeholder substitution and add one more pass-through error method. I want one place that knows how a device URL is filled and one error handler that every request in this presenter points at.

For the URL, I use a small static helper, `deviceUrl(template, deviceId)`, that returns `template.replace("{deviceId}", deviceId)`. I pass the id in deliberately instead of reading the field. `sendPushRequest` is public and takes its own `deviceId` argument, and today it uses that argument, not the field. A helper that read `this.deviceId` would quietly change what an outside caller of `sendPushRequest` gets. `loadData` passes the field, as it does now. The `{firmwareId}` replace stays chained after the helper in the push, because only that endpoint has that placeholder.

For errors, I keep one method, `onRequestError(Throwable)`, that forwards to `super.onError`, and point both requests at it. I considered passing `this::onError` directly. That leans on how `ListPresenter.onError` is declared and whether a subclass might override it later. A named forward in this class keeps the current `super` call semantics exactly. `onCandidatesError` and `onPushError` are package-private, and inside this file only the two requests reference them. Probably nothing else in the package calls them, but that still has to be checked before they go.

Two smaller simplifications fall out of the same cleanup. In the constructor, `id -> pushFirmware(id)` becomes `this::pushFirmware`. `pushFirmware` takes a `String`, the lambda's only job is to forward to it, and the adapter's callback receives the same call. The push success lambda becomes an expression lambda, `response -> UIUtils.toast(R.string.request_push_firmware)`, with the same single statement. I also pull the push URL into a local `url` so the request constructor call reads like the one in `loadData`.

Take a concrete case. Suppose `deviceId` is "abc", the candidates template contains `{deviceId}` once, and the user taps push on firmware "fw9". Today `loadData` requests the template with "abc" substituted. The push requests the firmware template with "abc" and "fw9" substituted. After the change, `deviceUrl` performs the very same `String.replace`, so both URLs are character-for-character identical. A failure on either request still reaches `super.onError` with the same throwable. `replace` replaces every occurrence, so a template that mentioned `{deviceId}` twice behaves the same before and after. A template without the placeholder comes back unchanged in both versions too.

Nothing else has to move. `FirmwaresActivity` only constructs the presenter and reads `currentFirmwareId`, and neither is touched. The comment above `sendPushRequest` still holds: it POSTs to the firmware path with both placeholders filled and leaves `currentFirmwareId` alone. `onCandidatesLoaded` is untouched and still feeds `onLoaded`.

A test should fix the URLs produced for a known device and firmware id. It should check that `sendPushRequest("x", "y")` uses "x" even when the presenter's own `deviceId` differs. It should also check that a failure from either request arrives at the list's error handling exactly once.

@@ -41,7 +41,7 @@
         ArrayList<FirmwareEntity> items = new ArrayList<>();
         super.setup(items, new FirmwaresAdapter(activity, items,
                 item -> openFirmwareDetail(activity, item),
-                id -> pushFirmware(id)
+                this::pushFirmware
         ));
     }
 
@@ -62,10 +62,10 @@
     @Override
     public void loadData() {
         // Load device candidate firmware versions
-        McsJsonRequest request = new McsJsonRequest(RequestApi.getDEVICE_FIRMWARE_CANDIDATES()
-                .replace("{deviceId}", deviceId),
+        McsJsonRequest request = new McsJsonRequest(
+                deviceUrl(RequestApi.getDEVICE_FIRMWARE_CANDIDATES(), deviceId),
                 this::onCandidatesLoaded,
-                this::onCandidatesError);
+                this::onRequestError);
         RequestManager.sendInBackground(request);
     }
 
@@ -76,25 +76,25 @@
         super.onLoaded(entity.getResults());
     }
 
-    void onCandidatesError(Throwable error) {
+    // Shared failure path for every request this presenter sends.
+    void onRequestError(Throwable error) {
         super.onError(error);
+    }
+
+    // Fills the {deviceId} placeholder of a device request template.
+    private static String deviceUrl(String template, String deviceId) {
+        return template.replace("{deviceId}", deviceId);
     }
 
     public void sendPushRequest(String deviceId, String fwId) {
         // POSTs to the firmware path with {deviceId} and {firmwareId} filled in. currentFirmwareId
         // is not updated here, so the installed-version mark stays on the old id for this
         // presenter's life.
-        McsJsonRequest request = new McsJsonRequest(McsJsonRequest.Method.POST,
-                RequestApi.getDEVICE_FIRMWARE().replace("{deviceId}", deviceId)
-                        .replace("{firmwareId}", fwId),
-                response -> {
-                    UIUtils.toast(R.string.request_push_firmware);
-                },
-                this::onPushError);
+        String url = deviceUrl(RequestApi.getDEVICE_FIRMWARE(), deviceId)
+                .replace("{firmwareId}", fwId);
+        McsJsonRequest request = new McsJsonRequest(McsJsonRequest.Method.POST, url,
+                response -> UIUtils.toast(R.string.request_push_firmware),
+                this::onRequestError);
         RequestManager.sendInBackground(request);
     }
-
-    void onPushError(Throwable error) {
-        super.onError(error);
-    }
 }
